Saving followed users never checks whether the account already has a row for that user. Both the list save and the single save just insert, so saving the same person twice can leave two rows, and an update then refreshes only one of them.

Saving someone already stored should refresh what is there and keep values the incoming data does not carry, such as the nickname letter on a list save. Someone repeated within one list should be saved once, with the last entry winning. Updates should reach every existing copy and also keep uncarried values. Observers should still be notified as they are now.

The table is meant to answer one question: whom does this account follow. The natural identity of a row is therefore the pair of login user id and follow user id, and the update path already treats it that way, since it looks rows up by exactly those two columns. The two save paths do not. The list save converts each focus bean to an entity and hands all of them to `GreenDaoHelper.insertList`, and the single save converts the bean and calls `GreenDaoHelper.insert`. Neither asks whether the pair is already there.

For the list this matters most, because an entity built from a focus bean never gets an ID. Nothing in it points at an earlier row, so unless the table itself has a unique index on the pair, which I still have to check, each save of the same friend adds another row. If such an index does exist, the insert probably either fails or replaces the whole row, and neither is what a refresh should do.

A concrete case: account "a" has a row with ID 7 for user "b", nickname "Bob", nickname letter "B". A list arrives holding "b" with nickname "Bo". Under the present lines an entity with a null ID, follow id "b", nickname "Bo" and no letter goes to `insertList`, and row 7 is not consulted at all. Under the new lines row 7 is found, its nickname becomes "Bo", its letter stays "B", and it is written back under ID 7.

The effect reaches the screen. `CommentFollowAdapter` turns cursor rows into beans through `changeToBeanCommentFollow`, so a doubled row probably shows as a doubled person. The update path then makes it worse: it takes the ID of the first match only, so a second copy keeps its old nickname and counts for good.

The simplest idea is to give the converted entity the ID of the stored row, as the update path does today, and write that. I do not want it for the list, because a focus bean carries no nickname letter, so a fresh entity would blank the stored one. Instead I load the stored entity and copy onto it only the fields the incoming bean has. That is why the field copying moves out of the two converters into `applyFocusFields` and `applyBeanFields`, which work equally on a new entity and on a stored one. The ids stay in the converters, since a matched row already has the right ones.

Deleting the pair and inserting afresh is the other route the code suggests. It loses the same uncarried values, and the existing delete always passes the content URI, which would break a caller that asks for `notify` false. So I leave deletion alone.

For the single save the update path already has the answer I need. It returns 1 after an update, 0 when no row matches, and -1 when an id is missing. The insert can call it first and stop on a positive result. With login "a", follow "b", ID 0 and a matching row 7, the present insert writes a new entity with a null key; the new one refreshes row 7 and returns. A bean with an empty follow id gets -1 and is inserted exactly as today, because without that id there is nothing to match on.

In the update itself I switch to filling every matched row. It would be tempting to keep one converted entity and change its ID in a loop, but greenDAO may keep entities in an identity scope by key, and one object registered under two keys would be confusing later. Filling the objects that came back from the query avoids that. It also means an update no longer resets columns that `BeanCommentFollow` does not carry. The return values stay as they are, including 1 when several copies are written.

For the list I load the account's rows once and group them by follow id rather than querying per friend. The query keeps the two-condition shape already used here, the second condition being that the follow id is not null. Grouping into lists rather than single rows lets the list save treat old copies the same way the update does. I do not try to remove surplus copies; they end up with the same incoming values, and cleaning them is a separate decision.

Repeats inside one list need care. If "c" is new and appears twice, the first occurrence builds an entity and registers it in the map, and the second copies its fields onto that same entity. The set of handled ids keeps that unsaved entity out of the update batch, where its null ID would have no row to address. Entries with an empty follow id are not registered, so each is still inserted on its own. Null elements are skipped as before.

When the login id is empty the lookup is skipped and returns an empty map, so nothing is matched against stored rows. The converter still asks `AccountHelper` for the login id itself, so an account switch in the middle of a save could put a new row under the newer account; that risk is there today, and I leave it. The matched rows keep their own login id because the field copying does not touch it.

Notification is easy to get wrong. Today a list save makes one call carrying the content URI, so I keep it at one. When there are new rows, the updates run with a null URI and `insertList` carries the real one afterwards, when everything is written. When every friend was already stored, only the last update carries it, since I would not rely on inserting an empty list to notify anyone. A list of nothing but nulls still ends in `insertList` with an empty list, as now. The single update follows the same last-write rule and passes null throughout when `notify` is false.

The cost is that known friends are now updated one at a time instead of in one list call. `SaveFocusFriendsRunnable` is what saves the list, so this probably happens off the main thread, and I accept it. The writes are also not one transaction, so a failure halfway can leave some rows refreshed and others not; running the save again repairs that, because it is now repeatable. The new helpers are plain private methods without a join point, since a dispatched one would need a closure class of its own.

Tests should save the same list twice and expect the same rows with the same IDs, with a nickname letter set beforehand still present. Others should cover a list with one new friend listed twice, expecting one row with the later values; a single insert over an existing pair; an insert with an empty follow id; and an update against two copies, expecting both changed and a result of 1. The notification count deserves its own check for all-known, all-new and mixed lists, expecting one URI-carrying call each time.

@@ -5,8 +5,10 @@
  * initPointcuts, puts its boxed arguments and that join point into a closure, hands the closure to
  * PatchDispatcher and casts or unboxes what dispatch returns. The static final overload of the
  * same name that also takes a JoinPoint holds the body of the operation and never reads the join
- * point. Single-bean insert and update pass CommentFollow's content URI to GreenDaoHelper only
- * when notify is true and null otherwise; list insert, delete and clear always pass it.
+ * point. Inserts first look for stored rows with the same login and follow user ids and refresh
+ * those instead of adding another row. Single-bean insert and update pass CommentFollow's content
+ * URI to GreenDaoHelper only when notify is true and null otherwise; delete and clear always pass
+ * it, and a list insert passes it once, with its last write.
  */
 package com.netease.nr.base.db.greendao.manager;
 
@@ -23,7 +25,12 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -31,7 +38,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * 已关注用户的缓存
+ * 已关注用户的缓存，写入时按loginUserId和followUserId匹配已有数据
  */
 public class CommentFollowTableManager {
 
@@ -77,29 +84,37 @@
     }
 
     /**
-     * Returns null for a null focus so that list insertion can skip that element. The login user
-     * id comes from the current account; the nickname letter is not set from a focus bean.
+     * Builds a new row from a focus bean, or returns null for a null focus. The login user id
+     * comes from the current account; the nickname letter is not set from a focus bean.
      */
     static final CommentFollow convert2CommentFollow(MyFocusFriendsBean focus, JoinPoint joinPoint) {
         if (null == focus) {
             return null;
         }
-        // No ID is set here, unlike in convertBeanToEntity, so list inserts never take a row key
-        // from the focus beans.
+        // No ID is set here, unlike in convertBeanToEntity; list insertion only converts focus
+        // beans that have no stored row yet.
         CommentFollow rmi = new CommentFollow();
-        rmi.setAuthInfo(focus.getAuthInfo());
-        rmi.setHeadPicLink(focus.getAvatar());
-        rmi.setCommentCount(focus.getCommentCount());
-        rmi.setFollowCount(focus.getFollowCount());
+        rmi.setLoginUserId(AccountHelper.getLoginUserId());
+        rmi.setFollowUserId(focus.getUserId());
+        applyFocusFields(focus, rmi);
+        return rmi;
+    }
+
+    /**
+     * Copies everything a focus bean carries except the user ids, so that it can fill a new row or
+     * refresh a stored one. The ID and the nickname letter of the target are left alone.
+     */
+    private static void applyFocusFields(MyFocusFriendsBean focus, CommentFollow target) {
+        target.setAuthInfo(focus.getAuthInfo());
+        target.setHeadPicLink(focus.getAvatar());
+        target.setCommentCount(focus.getCommentCount());
+        target.setFollowCount(focus.getFollowCount());
         // The follow status of the focus bean is stored in the userType column, which is the
         // column clearData filters on.
-        rmi.setUserType(focus.getFollowStatus());
-        rmi.setFollowerCount(focus.getFollowerCount());
-        rmi.setNickName(focus.getNickName());
-        rmi.setFollowUserId(focus.getUserId());
-        rmi.setLoginUserId(AccountHelper.getLoginUserId());
-        rmi.setVipInfo(focus.getVipInfo());
-        return rmi;
+        target.setUserType(focus.getFollowStatus());
+        target.setFollowerCount(focus.getFollowerCount());
+        target.setNickName(focus.getNickName());
+        target.setVipInfo(focus.getVipInfo());
     }
 
     /**
@@ -212,7 +227,7 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据，loginUserId和followUserId都相同的数据已存在时更新原有数据
      */
     public static void insertCommentFollowData(BeanCommentFollow bean, boolean notify) {
         // notify is boxed next to the bean, so the closure state is bean, notify, joinPoint.
@@ -228,6 +243,11 @@
         if (null == bean || TextUtils.isEmpty(bean.getLoginUserId())) {
             return;
         }
+        // Rows already stored for the same login and follow ids are refreshed in place. The update
+        // gives 0 when there are none and -1 when the follow id is empty; both go on to insert.
+        if (updateCommentFollowData(bean, notify) > 0) {
+            return;
+        }
         CommentFollow tableBean = convertBeanToEntity(bean);
         // With notify false, GreenDaoHelper gets a null URI instead of CommentFollow's content
         // URI.
@@ -259,7 +279,7 @@
     }
 
     /**
-     * 插入我关注的人的列表
+     * 插入我关注的人的列表，已存在的更新原有数据，列表中重复的人只保存一条
      */
     public static void insertCommentFollowList(List<MyFocusFriendsBean> data) {
         JoinPoint joinPoint = Factory.makeJP(pointcutInsertList, null, null, data);
@@ -277,19 +297,48 @@
         if (!DbUtil.verifyCollection(data)) {
             return;
         }
-        // The list is presized to the input, but entities that convert to null are left out, so
-        // three beans with one null among them yield two entities.
-        List<CommentFollow> entities = new ArrayList<>(data.size());
+        // Starts with the stored rows and also takes in each new entity, so that a person listed
+        // twice is found again the second time.
+        Map<String, List<CommentFollow>> knownRows = loadRowsByFollowUserId(AccountHelper.getLoginUserId());
+        Set<String> handledIds = new HashSet<>();
+        List<CommentFollow> changedRows = new ArrayList<>();
+        List<CommentFollow> newRows = new ArrayList<>();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             MyFocusFriendsBean f = (MyFocusFriendsBean) data.get(i);
+            if (null == f) {
+                continue;
+            }
+            String followUserId = f.getUserId();
+            List<CommentFollow> rows = knownRows.get(followUserId);
+            if (null != rows) {
+                for (CommentFollow row : rows) {
+                    applyFocusFields(f, row);
+                }
+                // New entities are marked as handled below, so only stored rows get in here, and
+                // each of them once.
+                if (handledIds.add(followUserId)) {
+                    changedRows.addAll(rows);
+                }
+                continue;
+            }
             CommentFollow entity = convert2CommentFollow(f);
             if (null != entity) {
-                entities.add(entity);
+                newRows.add(entity);
+                // Without a follow user id there is nothing to match a later entry on.
+                if (!TextUtils.isEmpty(followUserId)) {
+                    knownRows.put(followUserId, Collections.singletonList(entity));
+                    handledIds.add(followUserId);
+                }
             }
         }
-        // The list insert always passes the content URI; there is no notify switch for lists.
-        GreenDaoHelper.insertList(entities, CommentFollow.CommentFollowUris.CONTENT_URI);
+        // The content URI goes with the last write only; there is no notify switch for lists.
+        if (newRows.isEmpty() && !changedRows.isEmpty()) {
+            updateRows(changedRows, true);
+        } else {
+            updateRows(changedRows, false);
+            GreenDaoHelper.insertList(newRows, CommentFollow.CommentFollowUris.CONTENT_URI);
+        }
     }
 
 
@@ -314,17 +363,18 @@
                 || TextUtils.isEmpty(bean.getFollowUserId())) {
             return -1;
         }
-        CommentFollow tableBean = convertBeanToEntity(bean);
         // The lookup uses the login and follow id pair, not the bean's own ID.
         List<CommentFollow> resultBeans = GreenDaoHelper.query(CommentFollow.class,
-                CommentFollowDao.Properties.loginUserId.eq(tableBean.getLoginUserId()),
-                CommentFollowDao.Properties.followUserId.eq(tableBean.getFollowUserId()));
+                CommentFollowDao.Properties.loginUserId.eq(bean.getLoginUserId()),
+                CommentFollowDao.Properties.followUserId.eq(bean.getFollowUserId()));
         if (GreenDaoHelper.isNotEmpty(resultBeans)) {
-            // The matched row's ID replaces whatever ID the bean had: a bean with login "a",
-            // follow "b" and ID 0 that matches a row with ID 7 updates row 7 and returns 1. If
-            // several rows share the pair, only the first one is updated.
-            tableBean.setID(resultBeans.get(0).getID());
-            GreenDaoHelper.update(tableBean, notify ? CommentFollow.CommentFollowUris.CONTENT_URI : null);
+            // The matched rows keep their own IDs: a bean with login "a", follow "b" and ID 0 that
+            // matches a row with ID 7 updates row 7 and returns 1. If several rows share the pair,
+            // all of them are updated. Columns the bean does not carry keep their stored values.
+            for (CommentFollow row : resultBeans) {
+                applyBeanFields(bean, row);
+            }
+            updateRows(resultBeans, notify);
             return 1;
         }
         return 0;
@@ -360,29 +410,36 @@
      * 把BeanCommentFollow转换成Entity
      */
     static final CommentFollow convertBeanToEntity(BeanCommentFollow bean, JoinPoint joinPoint) {
-        // A null bean gives null; the insert and update paths check the bean before calling, so
-        // they never pass null.
+        // A null bean gives null; the insert path checks the bean before calling, so it never
+        // passes null.
         if (null == bean) {
             return null;
         }
         CommentFollow tableBean = new CommentFollow();
-        // An ID of 0 becomes a null key rather than 0, and any other ID is copied as is, although
-        // the update path later overwrites it with the matched row's ID.
+        // An ID of 0 becomes a null key rather than 0, and any other ID is copied as is.
         tableBean.setID(0 == bean.getID() ? null : bean.getID());
         // Unlike the focus conversion, the login user id comes from the bean rather than the
-        // current account, and the nickname letter is copied.
+        // current account.
         tableBean.setLoginUserId(bean.getLoginUserId());
         tableBean.setFollowUserId(bean.getFollowUserId());
-        tableBean.setUserType(bean.getUserType());
-        tableBean.setNicknameLetter(bean.getNicknameLetter());
-        tableBean.setHeadPicLink(bean.getHeadPicLink());
-        tableBean.setNickName(bean.getNickName());
-        tableBean.setCommentCount(bean.getCommentCount());
-        tableBean.setFollowCount(bean.getFollowCount());
-        tableBean.setFollowerCount(bean.getFollowerCount());
-        tableBean.setAuthInfo(bean.getAuthInfo());
-        tableBean.setVipInfo(bean.getVipInfo());
+        applyBeanFields(bean, tableBean);
         return tableBean;
+    }
+
+    /**
+     * Copies everything a BeanCommentFollow carries except its ID and the user ids, so that it can
+     * fill a new row or refresh a stored one. Unlike applyFocusFields it sets the nickname letter.
+     */
+    private static void applyBeanFields(BeanCommentFollow bean, CommentFollow target) {
+        target.setUserType(bean.getUserType());
+        target.setNicknameLetter(bean.getNicknameLetter());
+        target.setHeadPicLink(bean.getHeadPicLink());
+        target.setNickName(bean.getNickName());
+        target.setCommentCount(bean.getCommentCount());
+        target.setFollowCount(bean.getFollowCount());
+        target.setFollowerCount(bean.getFollowerCount());
+        target.setAuthInfo(bean.getAuthInfo());
+        target.setVipInfo(bean.getVipInfo());
     }
 
     /**
@@ -422,4 +479,46 @@
         return null;
     }
 
+    /**
+     * Returns the stored rows of one login user grouped by follow user id. The map is empty for an
+     * empty login user id, and rows without a follow user id are left out.
+     */
+    private static Map<String, List<CommentFollow>> loadRowsByFollowUserId(String loginUserId) {
+        Map<String, List<CommentFollow>> rowsByUser = new HashMap<>();
+        if (TextUtils.isEmpty(loginUserId)) {
+            return rowsByUser;
+        }
+        List<CommentFollow> storedRows = GreenDaoHelper.query(CommentFollow.class,
+                CommentFollowDao.Properties.loginUserId.eq(loginUserId),
+                CommentFollowDao.Properties.followUserId.isNotNull());
+        if (!GreenDaoHelper.isNotEmpty(storedRows)) {
+            return rowsByUser;
+        }
+        for (CommentFollow row : storedRows) {
+            String followUserId = row.getFollowUserId();
+            if (TextUtils.isEmpty(followUserId)) {
+                continue;
+            }
+            List<CommentFollow> rows = rowsByUser.get(followUserId);
+            if (null == rows) {
+                rows = new ArrayList<>();
+                rowsByUser.put(followUserId, rows);
+            }
+            rows.add(row);
+        }
+        return rowsByUser;
+    }
+
+    /**
+     * Writes stored rows back. With notify true only the last write gets the content URI, so
+     * observers hear of the whole batch once; with notify false every write gets null.
+     */
+    private static void updateRows(List<CommentFollow> rows, boolean notify) {
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GreenDaoHelper.update(rows.get(i),
+                    notify && i == last ? CommentFollow.CommentFollowUris.CONTENT_URI : null);
+        }
+    }
+
 }
